The clock check only prints its outcome, so calling code cannot act on it. A caller that noted the time earlier should be able to ask whether the wall clock now reads behind, the same as or ahead of that moment, and get the answer back as a value without any output.

The class comment describes the clock comparison as something that prints one of three messages, and `logClock` fits that: it is void, takes no argument and records its own `start` on entry. A caller therefore gets nothing to branch on. It also cannot check a moment of its own, such as the time before a long piece of work, which is probably where a wall clock set back matters most.

I want a separate method, `compareClock(long start)`, that takes the earlier reading and returns the sign of the comparison. Giving `logClock` a return type is the obvious alternative, but it would still compare only against a `start` it takes itself, and changing the signature breaks callers that are already compiled. I also don't want to copy its habit of reading the clock again for each condition, because two conditions can then judge different moments. One stored reading gives one consistent answer.

Suppose the caller noted 5000. Today that number has nowhere to go, as `logClock` accepts no argument. With the new method, a clock at 4000 gives a negative result, 5000 gives zero and 6000 gives a positive one. `Long.compare` is safer than subtracting and narrowing to int: a gap of 4294967296 milliseconds would narrow to 0 and look like no movement at all. It also copes with extreme arguments, where a subtraction could overflow. Zero only means the same millisecond, and a step back that is smaller than the time elapsed since `start` still comes out as ahead, so the result describes the two readings and not every adjustment between them.

A test can pin the sign without controlling the clock: `Long.MAX_VALUE` must give a negative result and `Long.MIN_VALUE` a positive one. The equal case depends on timing, so I would not assert it directly. The class comment needs a sentence too, since it lists the kinds of helper and none of them returns a comparison.

@@ -1,7 +1,8 @@
 /*
  * Small independent helpers built around the system clock. Some methods return a new Date for the
  * current moment. Others read System.currentTimeMillis more than once and print one of three
- * messages depending on how the readings compare. Others always throw a RuntimeException that
+ * messages depending on how the readings compare. One compares a reading the caller took earlier
+ * with the clock and returns the result. Others always throw a RuntimeException that
  * wraps a checked Exception, and the rest print a fixed message or run a short loop with an empty
  * body. The class has no fields, so calls share no state and can run in any order.
  */
@@ -74,6 +75,21 @@
     public Date snapshotDate() {
         Date d = new Date();
         return d;
+    }
+
+    /**
+     * Compares the wall clock with a reading taken earlier and returns the result instead of
+     * printing it.
+     *
+     * @param start an earlier value of System.currentTimeMillis()
+     * @return a negative number if the clock is now behind start, 0 if it shows the same
+     *         millisecond, a positive number if it is ahead of start
+     */
+    public int compareClock(long start) {
+        // The clock is read only once, so the result describes a single moment. Long.compare
+        // also stays correct where a difference would not fit into an int.
+        long now = System.currentTimeMillis();
+        return Long.compare(now, start);
     }
 
     public void logClock() {
